The live wallpaper APK installer's retry is unreliable. It is driven by an instance flag, so a callable that is subscribed again gets no retry at all. An exception skips the retry entirely. When the copied APK is missing, the copy is repeated from the stream that was already read, and the installer is then called even if there is still no file.

Each call should get the same bounded number of attempts. Every attempt should copy the APK from freshly opened asset streams. An exception or a missing file should count as a failed attempt, and the installer should never be called without a copied file.

Today `call()` runs the whole sequence in one `try` block. It creates the cache directory, checks whether the package is installed, opens the asset stream into `is`, copies it to `outFile`, builds the `InstallParams` and asks the package install manager for a silent install. If the resulting `installCode` is not 1, it sets the private `installAttempted` field and calls `call()` recursively. The `catch` logs the exception and falls through to `return false`. The `finally` closes `is`.

That structure has three distinct weaknesses. First, the retry budget lives on the instance. Once `installAttempted` is true it never goes back to false, so a second `call()` on the same object gets exactly one attempt. The callable is wrapped through `Observable.fromCallable(new InstallLiveWallpaperApkCallable())`, and every subscription to that observable reuses the one instance. Whether a retry happens therefore depends on what happened to an earlier subscription.

Second, an exception anywhere in the sequence goes straight to the `catch`, and the method returns false without the retry ever being considered. A failure to open the asset or to copy it is no less transient than a bad install code, yet only the latter gets a second chance.

Third, the missing-file path is broken. After the first `copyToFile(is, outFile)`, if `outFile` does not exist, the code logs "file not exist." and calls `copyToFile` again with the same `is`. That stream has probably already been read to its end by the first copy, so the second copy most likely writes nothing useful. Either way, the comment states that the install proceeds regardless, so the installer can be handed a path with no file behind it.

I want to replace the recursion with a plain bounded loop in `call()` that runs a private single-attempt method up to `MAX_INSTALL_ATTEMPTS` times, which I set to 2. That keeps today's "first try plus one retry" count, but the count now lives in a local loop variable, so every call gets the full budget and the instance carries no state at all. `installAttempted` is private and used nowhere else, so dropping it is safe. I considered resetting the flag at the start of `call()` instead. That would fix repeated subscriptions, but it would keep the recursion, the nested `finally` blocks closing two streams in two frames, and the exception path that skips the retry. A loop over a self-contained attempt method addresses all three at once.

The attempt method, `installOnce()`, keeps the existing body largely as it is, and each attempt stays self-contained. It keeps the same `catch` with the same log text, but now returns false for that attempt. The loop then moves on to the next attempt, which is how exceptions become retryable. Its success test is `installCode == INSTALL_SUCCEEDED`. `NO_INSTALL_RESULT` replaces the bare -12, and `INSTALL_SUCCEEDED` replaces the bare 1, so the comment about a missing result can say why that counts as failure without restating magic numbers. The loop logs each failed attempt with its number, using the same tag string as the rest of the file.

The copying moves into a static helper, `copyApkFromAssets(File)`. It opens the asset itself, copies it, closes the stream in its own `finally` with `VivoIoUtils.closeSilently`, and returns whether `outFile` exists afterwards. Because the helper owns its stream, the retry-on-missing-file path can simply call it a second time and get a fresh stream. If the file is still absent, the attempt logs and returns false before any `InstallParams` is built, so the installer is never given a nonexistent path. The helper declares `throws Exception`, so an open or copy failure propagates into `installOnce()`'s `catch` and counts as a failed attempt.

The `isAppInstalled` check remains before the copy, as now, and is recomputed on each attempt. After a partly successful first attempt the package could plausibly be present, and the update flag should reflect that. The `installEndPro` callback still deletes `outFilePath` whatever the status. That remains fine, because the next attempt copies the file again anyway.

Some things stay as they are. `call()` still returns a `Boolean`, still declares `throws Exception`, and the no-argument constructor is untouched, so the observable wrapping it keeps compiling and still emits true or false. The header comment claims "retrying once on failure" and that "the asset stream is closed in every case". Both need rewording to describe per-call attempts, fresh streams per copy, and exceptions counting as failed attempts. The comment about `installCode` keeping -12 also has to name the new constants.

Two examples show the difference. Suppose the installer returns null on both tries. Today the first `call()` sees -12, sets the flag, recurses, sees -12 again and returns false. With the loop, attempts 1 and 2 each return false, and `call()` returns false, so the single-subscription case is unchanged. Now suppose the same instance is subscribed a second time after that. Today the flag is already true, so one install is made and false comes back with no retry. With the loop, the second subscription again gets two attempts. A third case is a copy that leaves no file. Today the installer is called with a missing file. With the loop, the copy is repeated from a new stream, and if it still yields nothing, the attempt fails without an install call.

A test should pin down three things. Two consecutive `call()` invocations on one instance each make two install requests when both fail. An exception thrown by the asset open on the first attempt is followed by a second attempt. And when the copy never produces the file, `installSilentWithResult` is not invoked and every stream that was opened gets closed.

@@ -1,9 +1,11 @@
 /*
  * Copies a bundled APK from the app assets into the internal live wallpaper cache and installs it
- * silently through the package installer, retrying once on failure. The request is marked as an
- * update when the package is already present. The installer's end callback removes the copied
- * file. Any exception is logged and turned into false, and the asset stream is closed in every
- * case.
+ * silently through the package installer. Each call makes up to two attempts; an attempt fails
+ * when the installer does not report success, when the copied file cannot be produced or when an
+ * exception is thrown, and each attempt copies from freshly opened asset streams that are closed
+ * before it ends. The request is marked as an update when the package is already present. The
+ * installer's end callback removes the copied file. Exceptions are logged, and the call returns
+ * false when every attempt has failed.
  */
 package com.evmerel.theme.async;
 
@@ -28,15 +30,31 @@
 public final class InstallLiveWallpaperApkCallable
         implements Callable<Boolean> {
     /**
-     * Set before the single retry so the recursive call cannot recurse again. Because it lives on
-     * the instance, later calls on the same instance do not retry once it is set.
+     * Number of install attempts made by each call: the first try and one retry. The count is kept
+     * per call, so an instance that is called more than once gets the full budget every time.
      */
-    private boolean installAttempted = false;
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
+    /** Install code reported by the installer on success. */
+    private static final int INSTALL_SUCCEEDED = 1;
+    /** Code used when the installer returns no result; it never counts as success. */
+    private static final int NO_INSTALL_RESULT = -12;
 
     public final Boolean call()
             throws Exception {
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            if (installOnce()) {
+                return true;
+            }
+            ThemeLog.d("InstallLiveWallpaperApkCallable", "install attempt " + attempt + " of " + MAX_INSTALL_ATTEMPTS + " failed.");
+        }
+        return false;
+    }
 
-        InputStream is = null;
+    /**
+     * Copies the bundled APK into the cache and runs one silent install. Returns true only when the
+     * installer reports success; a failed copy, a failed install or any exception gives false.
+     */
+    private boolean installOnce() {
         try {
             String filePath = StorageManagerWrapper.getInstance().getInternalLiveWallpaperCachePath();
             File dir = new File(filePath);
@@ -46,15 +64,17 @@
                 dir.mkdirs();
             }
             boolean installed = ApplyThemeUtils.isAppInstalled(ThemeConstants.ONLINE_LIVE_PKG_NAME);
-            is = ThemeApp.getInstance().getAssets().open(ThemeConstants.ONLINE_LIVE_APK_FILENAME);
             String outFilePath = filePath + ThemeConstants.ONLINE_LIVE_APK_FILENAME;
             final File outFile = new File(outFilePath);
-            ThemeFileUtils.copyToFile(is, outFile);
-            // A missing output file is logged and the copy repeated with the same stream, and the
-            // install below proceeds either way.
-            if (!outFile.exists()) {
+            // Each copy reads from its own freshly opened asset stream. A missing output file is
+            // logged and the copy repeated once; if the file is still missing, this attempt fails
+            // without calling the installer.
+            if (!copyApkFromAssets(outFile)) {
                 ThemeLog.d("InstallLiveWallpaperApkCallable", "file not exist.");
-                ThemeFileUtils.copyToFile(is,outFile);
+                if (!copyApkFromAssets(outFile)) {
+                    ThemeLog.d("InstallLiveWallpaperApkCallable", "file still not exist, skip install.");
+                    return false;
+                }
             }
             InstallParams mInstallParams = new InstallParams();
             mInstallParams.setFilePath(outFile.getAbsolutePath());
@@ -77,31 +97,35 @@
                 }
             });
             InstallResult installResult = PackageInstallManager.getInstance().installSilentWithResult(mInstallParams);
-            // When the installer returns no result, installCode keeps -12, which is not 1, so the
-            // retry path runs.
-            int installCode = -12;
+            // When the installer returns no result, installCode keeps NO_INSTALL_RESULT, which is
+            // never INSTALL_SUCCEEDED, so the attempt counts as failed.
+            int installCode = NO_INSTALL_RESULT;
             if (installResult != null) {
                 installCode = installResult.mInstallCode;
             }
             if (installResult != null && !TextUtils.isEmpty(installResult.mErrorMsg)) {
                 ThemeLog.d("InstallLiveWallpaperApkCallable", "installResult.mErrorMsg is " + installResult.mErrorMsg);
             }
-            if (installCode == 1) {
-                return true;
-            } else {
-                if (!installAttempted) {
-                    installAttempted = true;
-                    // The retry repeats the whole sequence, copying again and opening a second
-                    // asset stream. The inner call closes its own stream, and this frame's finally
-                    // closes the first one after the retry returns.
-                    return call();
-                }
-            }
+            return installCode == INSTALL_SUCCEEDED;
         } catch (Exception e) {
             ThemeLog.e("InstallLiveWallpaperApkCallable", " installOnlineLiveWallpaperApk error " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bundled APK from the assets to outFile through a newly opened stream, which is
+     * closed before returning. Returns whether outFile exists afterwards.
+     */
+    private static boolean copyApkFromAssets(File outFile)
+            throws Exception {
+        InputStream is = null;
+        try {
+            is = ThemeApp.getInstance().getAssets().open(ThemeConstants.ONLINE_LIVE_APK_FILENAME);
+            ThemeFileUtils.copyToFile(is, outFile);
         } finally {
             VivoIoUtils.closeSilently(is);
         }
-        return false;
+        return outFile.exists();
     }
 }
